When strong biometrics cannot be used, the state call answers only "unavailable". The app cannot tell a device with no biometric hardware from one whose sensor is temporarily unavailable or one that needs a security update first. So it cannot show a helpful message or decide whether retrying later makes sense. When the state is "unavailable", the response should also say why, using a short stable word for each case. Responses for ready and not-enrolled devices, and the existing "state", "kind" and "stored" fields, must stay exactly as they are.

In its default branch the task asks the biometric manager for the strong-biometric status. It maps that status to one of three strings. BIOMETRIC_SUCCESS becomes "ready" and BIOMETRIC_ERROR_NONE_ENROLLED becomes "not_enrolled". Everything else becomes "unavailable". The status integer is then discarded, and the response carries only "state", "kind" and "stored". The frontend therefore receives the same answer for a phone without a fingerprint sensor and for a phone whose sensor is busy or locked out for now. It also receives that answer for a device that has a sensor but has been marked as needing a security update.

Those cases need different handling. No hardware means biometrics will never work on this device, so the option should be hidden. A temporarily unavailable sensor means the user can try again. A required security update means the user should update the system. The collapsed state removes that distinction before the data leaves Java.

I don't want to change the "state" values themselves. The frontend probably switches on "ready", "not_enrolled" and "unavailable", and a new state string could land in its fallback branch or break an exhaustive check. An additive field is safer. I'll add a "reason" key that is present only when the state is "unavailable". Ready and not-enrolled responses then keep exactly the fields they have today, and older frontend code that ignores unknown keys keeps working.

Another option is to send the raw status integer. That ties the frontend to Android constant values, and the response's existing style is already short snake_case words. So I'll map the status in a small private static helper, following the style of the state strings. BIOMETRIC_ERROR_NO_HARDWARE maps to "no_hardware", BIOMETRIC_ERROR_HW_UNAVAILABLE to "hardware_unavailable", and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED to "security_update_required". Anything else maps to "unknown", so an unexpected status still yields a defined word and not a missing key. The switch uses the framework constants as case labels. They are compile-time constants, so they are inlined, and the security-update constant causes no runtime API-level problem on older devices. Those devices simply never return that value.

Where the reason is added matters. I'll put it directly after "state" and guard it with a check that the state string equals "unavailable". The reason then follows exactly the same condition as the existing ternary and cannot drift from it. If someone later adds another dedicated state, the reason will still appear only for the catch-all.

Two examples. Take a device without a sensor, where the status is BIOMETRIC_ERROR_NO_HARDWARE. Today the response holds state "unavailable" plus kind and stored. Afterwards it holds state "unavailable" and reason "no_hardware", plus the same kind and stored. Take an enrolled device, where the status is BIOMETRIC_SUCCESS. Both before and afterwards the response is state "ready" with kind and stored, and no reason key. Kind 0 is untouched and still answers with no data after forgetStore. Exception behaviour is unchanged, because the helper cannot throw.

The file's header comment and the comment above the ternary describe what the non-zero kind sends back. I'll update both so they mention the reason that accompanies "unavailable". The class javadoc says only that other kinds report their state, and that is still true.

A test should build responses for each of the three named statuses and for an arbitrary other error code. It should check that reason is "no_hardware", "hardware_unavailable", "security_update_required" and "unknown" respectively, and that state is "unavailable" in every case. It should also confirm that for BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED the response has no "reason" key at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one biometric plugin call as a function: it answers the invoke itself, then returns
  * kotlin.Unit.INSTANCE. Kind 0 calls forgetStore and answers with no data. Any other kind sends
- * back the strong-biometric status, the plugin's kind, and whether a stored secret exists.
+ * back the strong-biometric status, the plugin's kind, and whether a stored secret exists. When the
+ * status is "unavailable", a reason names the cause: no_hardware, hardware_unavailable,
+ * security_update_required, or unknown.
  */
 package app.whisper.biometric;
 
@@ -37,11 +39,14 @@
 					Activity activity = plugin.activity;
 					int status = new A2.g_2(new I.d_2(activity, 3)).u(BiometricManager.Authenticators.BIOMETRIC_STRONG);
 					// Success and none enrolled get their own states; every other status maps to
-					// "unavailable".
+					// "unavailable", and only then is a reason added naming the underlying cause.
 					String state = status != BiometricManager.BIOMETRIC_SUCCESS
 							? status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ? "unavailable" : "not_enrolled" : "ready";
 					JSObject response = new JSObject();
 					response.put("state", state);
+					if ("unavailable".equals(state)) {
+						response.put("reason", unavailableReason(status));
+					}
 					response.put("kind", plugin.kind());
 					// True only when the blob file exists and the key store still holds the alias;
 					// either one alone reads as false.
@@ -57,6 +62,20 @@
 		}
 	}
 
+	/** Names why strong biometrics are unavailable, for statuses other than success and none enrolled. */
+	private static String unavailableReason(int status) {
+		switch (status) {
+			case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+				return "no_hardware";
+			case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+				return "hardware_unavailable";
+			case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+				return "security_update_required";
+			default:
+				return "unknown";
+		}
+	}
+
 	/** Passes checked exceptions on without wrapping them. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
